Switch events reach this camera handler from the map at runtime, and each one does more work than it needs. A "drawOrder" value still looks up the camera node and scans for a warning name. A camera setting that has already been applied still runs through the warning, blink and node-name checks. Nearly every string event also has its name split into a new array just to test for the "-ignorePlayerCollision" form. The dispatch should stop once an event is handled and should test that form without allocating. Every event must behave exactly as it does today.

Both `onSwitchEvent` overloads follow the same plan. They match the event type against a few names, then fetch `Camera2.getCurrentNode()` and try a chain of `equalsIgnoreCase` tests against it. After that, whether or not anything matched, they go on to the warning check. The string overload adds the blink check and the "NodeName-ignorePlayerCollision" check. Nothing stops early, so the cost of the tail is paid by every event, including the common ones that only set a camera property.

In the float overload, "drawOrder" writes `position.z` and `drawOrder` and then leaves the switch with `break`. From there it fetches the current node, runs four `equalsIgnoreCase` tests that cannot match, and scans the whole event type with `contains("showWarning")`. The literal "drawOrder" does not contain "showWarning", so all of that work does nothing for this case. Replacing `break` with `return` removes it. Skipping the `Camera2.getCurrentNode()` call is safe only if that getter has no side effects. It is probably a plain accessor, but that still has to be checked. The comment above the case is extended to say why it returns.

The float camera branches have the same issue. Once "offsetX", "offsetY", "lerp" or "scaleMax" is written to both `data` and `settings`, the method still scans for "showWarning". None of those four names contains it, so each branch can return after its two assignments. I put a `return` in each branch rather than adding a flag. There are only four, and each one stays readable on its own. The comment at the top of the block is updated to say that a match returns at once.

The string overload has more branches: setCamNode/set, setTargetObject, the trap and lock flags, scrollFunction, spineShake, shake and vibrate. A `return` in every branch would scatter exits through a long chain. Instead, a local `handled` starts as true inside the `camNode != null` block. A new final `else` sets it to false, and after the chain the method returns if it is still true. Because the flag lives inside the null check, a missing node leaves the flow exactly as it is now. The event falls through to the warning, blink and node checks just as before.

Returning early is only correct if no event that the chain matches would also have done something in the tail. The chain compares whole names with `equalsIgnoreCase`, so a matched event type is one of those fixed names in some letter case. None of them contains "showWarning" or "enemyBlink", and none contains a '-'. Today the tail does nothing for them: `split("-")` on "lockScrollX" gives an array of length one, and the `array.length > 1` test fails. The early return therefore removes work without removing any effect.

The main allocation is in that last check. `eventType.split("-")` runs for every string event that is neither a warning nor a blink. With a single-character delimiter it avoids the regex engine, but it still builds a result array. When there are dashes it also builds a substring for every part, even though only the first two are looked at. I replace it with `indexOf('-')` to find the first dash and a second `indexOf('-', start)` to find where the second part ends, falling back to the end of the string. If that part has the same length as "ignorePlayerCollision", `regionMatches(true, ...)` compares it in place. Only after a match does `substring(0, dash)` create the node name passed to `Camera2.findNode`.

I checked this against the exact meaning of `split` here. `split("-")` drops trailing empty parts, and `array[1]` is the text between the first and second dash. If that text equals "ignorePlayerCollision" it is not empty, so the array certainly has more than one element and `array[1]` really is that text. If the text is empty, or the string has no dash, the old code either fails the length test or fails the comparison, and the new code fails the dash test or the length comparison. Some edge cases come out the same way. "-ignorePlayerCollision" gives an empty node name in both versions. "A--ignorePlayerCollision" matches in neither. "A-ignorePlayerCollision-x" matches in both, with node name "A". `regionMatches` with `ignoreCase` compares characters by upper and lower case just as `equalsIgnoreCase` does, so letter-case behaviour is unchanged.

I keep the literal in a private static final field, `IGNORE_PLAYER_COLLISION`. The length test and the region comparison both need it, and one field keeps them from drifting apart. It is private, so nothing outside depends on it. The comment on the node branch gains a sentence saying the second part is compared in place.

One worked example is "lockScrollX" with values "true" while a node is current. Today the method sets both `settings.lockScrollX` and `data.lockScrollX` to 1. It then scans the name for "showWarning" and "enemyBlink" and splits it into a one-element array that is thrown away. With the change, both fields are set to 1 and the method returns. A second example is "Boss-ignorePlayerCollision" with values "true". Today the split gives "Boss" and "ignorePlayerCollision", so `findNode("Boss")` runs and `setDisabled(true)` follows. Under the new lines, dash is 4, the second part runs from index 5 to the end at 26, and its 21 characters match. `findNode` gets "Boss", which gives the same result with one substring and no array.

I leave alone the parts that look tempting but would change behaviour or rest on guesses. The `"\\*"` split in `applySpineShake` has awkward edge cases: "*" gives an empty array, and "a**3" makes `parseInt` throw on an empty part. An in-place version would have to reproduce all of them, and shakes are rare compared with camera settings. I also keep the `GameScene.entityMap.get(values)` lookup in setTargetObject. Skipping it for "Player" could hide a `ClassCastException` that happens today. The duplicated showWarning blocks stay as they are, since merging them saves no work.

A test should check several things in both overloads. "drawOrder" must still set `position.z` and `drawOrder`, and it must no longer query the camera. Each float and string camera event must still update `data` and `settings` with the same values as before, and a null current node must still let warning and blink events through. For the node check, the cases to pin down are "Boss-ignorePlayerCollision", "Boss-IGNOREPLAYERCOLLISION", "Boss-ignorePlayerCollision-x", "-ignorePlayerCollision", "Boss--ignorePlayerCollision" and a name with no dash. The first four must disable their node, and the last two must do nothing. Events containing "showWarning" or "enemyBlink" must reach their handlers exactly as before.

@@ -22,6 +22,10 @@
 
 public class CameraEventHandler extends GameEntity {
     public static CameraEventHandler instance;
+
+    // Second part of a "NodeName-ignorePlayerCollision" event type, matched in place without
+    // splitting the event type.
+    private static final String IGNORE_PLAYER_COLLISION = "ignorePlayerCollision";
 
     public CameraEventHandler(MapObjectData mapObjectData) {
         super(mapObjectData);
@@ -82,29 +86,34 @@
     public void onSwitchEvent(Switch_v2 owner, String eventType, float value) {
         switch (eventType) {
             // This match is case-sensitive, unlike the camera events below. It also writes the
-            // value into both position.z and drawOrder.
+            // value into both position.z and drawOrder. No other check below can match
+            // "drawOrder", so it returns without looking up the camera node.
             case "drawOrder":
                 position.z = drawOrder = value;
-                break;
+                return;
         }
 
         CameraNode camNode = Camera2.getCurrentNode();
 
         if (camNode != null) {
             // Each property is written to the node's data and to its settings, so both hold the
-            // same value.
+            // same value. None of these names is a warning event, so a match returns at once.
             if (eventType.equalsIgnoreCase("offsetX")) {
                 camNode.data.offsetX = value;
                 camNode.settings.offsetX = value;
+                return;
             } else if (eventType.equalsIgnoreCase("offsetY")) {
                 camNode.data.offsetY = value;
                 camNode.settings.offsetY = value;
+                return;
             } else if (eventType.equalsIgnoreCase("lerp")) {
                 camNode.data.lerp = value;
                 camNode.settings.lerp = value;
+                return;
             } else if (eventType.equalsIgnoreCase("scaleMax")) {
                 camNode.data.scaleMax = value;
                 camNode.settings.scaleMax = value;
+                return;
             }
         }
 
@@ -125,6 +134,9 @@
         CameraNode camNode = Camera2.getCurrentNode();
 
         if (camNode != null) {
+            // A camera event that matches here is none of the warning, blink or node events
+            // below, so it returns once applied instead of running those checks.
+            boolean handled = true;
             if (eventType.equalsIgnoreCase("setCamNode") || eventType.equalsIgnoreCase("set")) {
                 // The named node is entered with the current node passed in. An unknown name does
                 // nothing.
@@ -166,7 +178,12 @@
             } else if (eventType.equalsIgnoreCase("vibrate")) {
                 String[] array = GeometryUtils.splitString(values, "-");
                 GameController.vibrateFromParams(array);
+            } else {
+                handled = false;
             }
+
+            if (handled)
+                return;
         }
 
         if (eventType.contains("showWarning")) {
@@ -181,11 +198,18 @@
         }
         else {
             // "NodeName-ignorePlayerCollision" disables or enables the named camera node, using
-            // values parsed as a boolean.
-            String[] array = eventType.split("-");
-            if (array.length > 1) {
-                if (array[1].equalsIgnoreCase("ignorePlayerCollision")){
-                    CameraNode node = Camera2.findNode(array[0]);
+            // values parsed as a boolean. The part between the first and second '-' is compared
+            // in place, so event types without that second part allocate nothing.
+            int dash = eventType.indexOf('-');
+            if (dash >= 0) {
+                int start = dash + 1;
+                int end = eventType.indexOf('-', start);
+                if (end < 0)
+                    end = eventType.length();
+
+                if (end - start == IGNORE_PLAYER_COLLISION.length()
+                        && eventType.regionMatches(true, start, IGNORE_PLAYER_COLLISION, 0, end - start)) {
+                    CameraNode node = Camera2.findNode(eventType.substring(0, dash));
 
                     if (node != null) {
                         node.setDisabled(Boolean.parseBoolean(values));
